A load that cannot start should say why. Today a request rejected for missing required values always fails with " null params.", whichever value is absent, so an integrator has to check each one by hand. A splash request without a container is worse: it ends with no callback at all, so the network behind it never learns that the load stopped. Each missing value should be named in the failure, and a missing splash container reported like any other, under code -2105. Exceptions caught while starting reward video or splash loads should also be traceable from the log.

The starting point is checkRequest. It folds five separate conditions into one expression: null params, no stored network, an empty ad position id, an empty app id and no activity. Once they are joined with ||, the branch no longer knows which one fired. That is why both the log line and the callback can only say something generic: the log says "so return failure." and the network gets code -2105 with " null params.".

That text is misleading as well as vague. Take a request with an activity, app id "1101" and an empty ad position id. The params object is present and only one string in it is blank, yet the present lines report " null params.". If the app id is blank and the activity is null too, the text is identical. With the new lines the first request gives " null params: adPosId." and the second gives " null params: adPosId, appid, activity.".

I collect the names in a list and don't stop at the first hit. Stopping early would be shorter, but someone integrating a new ad slot often has several values unset, and fixing them one failed load at a time is the tedium I want to remove. The getters can only be called when the params object exists, so a null object contributes the single name requestParams and the field checks sit in the else branch. This keeps the null safety that the short-circuiting expression gives now.

The set of rejected requests must not move. Each of the five conditions becomes one possible entry in the list, and checkRequest returns true only when the list is empty, so it accepts exactly what it accepts today. Code -2105 stays, because something downstream probably distinguishes failures by it. I also keep " null params" at the front of the text, so the message still reads as the same failure with detail after it. Anything comparing the whole string would notice the difference, and that is worth a quick search before merging.

A missing network is a special case, since there is nobody to call back. Today only the log line marks it, and that line doesn't say the network was the problem. I put "network" in the list as well, so the log names it, and the callback stays behind the null check. A null network with null params therefore logs "missing: network, requestParams" and calls nothing.

The second gap is in loadSplash. After checkRequest passes, a null view group leads straight to a bare return. The network has been handed the request and hears nothing back, neither success nor failure. The loader's caller creates a new loader for each request and passes itself as the network, so in that flow a silent return probably leaves the request hanging until something else gives up on it. Reporting the failure is the right outcome, and it belongs under -2105 because it is the same kind of problem: a required value was not supplied.

I considered moving the container check into checkRequest, but the container is described there as something a splash needs, and checkRequest knows nothing about the format. Passing it a flag would complicate every call for the sake of one. Instead the log line and the callback go into a small helper, reportMissing, which both checkRequest and loadSplash use, so the wording cannot drift apart. The price is that a splash request lacking both an activity and a container names only the activity first. I accept that, since the second failure is just as explicit. The new callback runs synchronously on the calling thread, as the existing one in checkRequest does.

Two catch blocks also make failures harder to trace than they need to be. The one around the reward video start logs "loadInfoFlow() called with", so anyone reading the log looks in the wrong method; it should say loadRewardVideo. The splash runnable logs only e.toString(), whereas the reward video block also calls LogUtils.printStackTrace. An exception such as a NullPointerException says little without its trace, so I print it there too. The callback that follows keeps its code and text.

The only new dependency is java.util's ArrayList and List, joined with TextUtils, which checkRequest already uses. The comment above the container check says the method returns without any callback, which stops being true, so it has to change along with the behaviour. The javadoc on checkRequest should also mention that the values are named.

Tests should pin the exact text for one blank value and for several together, a null params object giving " null params: requestParams.", and a null network not throwing. For splash, a valid request without a view group should produce exactly one failure, with code -2105 and " null params: viewGroup.", and no work posted to the main thread. A complete request should still produce no failure from the check.

@@ -23,6 +23,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯广告封装
  */
@@ -42,21 +45,46 @@
 
     /**
      * Returns false when the params are null, no network is stored, the ad position id or app id
-     * is empty, or no activity is set. In that case it reports code -2105 to the stored network if
-     * there is one. Without a network, the only trace is the log line.
+     * is empty, or no activity is set. In that case every missing value is named in the failure
+     * sent through reportMissing.
      */
     private boolean checkRequest(AdRequestParams requestParams) {
-        if (null == requestParams || adNetwork == null || TextUtils.isEmpty(requestParams.getAdPosId())|| TextUtils.isEmpty(requestParams.getAppid())|| requestParams.getActivity() == null) {
-            if(LogUtils.isEnabled){
-                LogUtils.d(" [AdNetwork] [tencent] preCheck "+" invoked. so return failure.");
-            }
-            if (adNetwork != null) {
-                adNetwork.on3rdSdkFail(
-                        new MeituAdException(-2105, " null params."));
-            }
-            return false;
-        }
-        return true;
+        List<String> missing = new ArrayList<>();
+        if (adNetwork == null) {
+            missing.add("network");
+        }
+        if (null == requestParams) {
+            missing.add("requestParams");
+        } else {
+            if (TextUtils.isEmpty(requestParams.getAdPosId())) {
+                missing.add("adPosId");
+            }
+            if (TextUtils.isEmpty(requestParams.getAppid())) {
+                missing.add("appid");
+            }
+            if (requestParams.getActivity() == null) {
+                missing.add("activity");
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        reportMissing(TextUtils.join(", ", missing));
+        return false;
+    }
+
+    /**
+     * Reports code -2105 with the names of the missing values to the stored network if there is
+     * one. Without a network, the only trace is the log line.
+     */
+    private void reportMissing(String names) {
+        if(LogUtils.isEnabled){
+            LogUtils.d(" [AdNetwork] [tencent] preCheck "+" invoked. so return failure. missing: " + names);
+        }
+        if (adNetwork != null) {
+            adNetwork.on3rdSdkFail(
+                    new MeituAdException(-2105, " null params: " + names + "."));
+        }
     }
 
     public void loadBanner2(AdRequestParams requestParams, IAdn network) {
@@ -170,7 +198,7 @@
             youtuAd.loadAD();
         } catch (Throwable e) {
             if(logEnabled){
-                LogUtils.d("TenAdTemplateApi", "loadInfoFlow() called with: e = [" + e.toString() + "]");
+                LogUtils.d("TenAdTemplateApi", "loadRewardVideo() called with: e = [" + e.toString() + "]");
             }
             LogUtils.printStackTrace(e);
             reportFailure(e.toString());
@@ -224,9 +252,10 @@
         if(!checkRequest(requestParams)){
             return ;
         }
-        // A splash needs a container view group. Without one the method returns without any
-        // callback to the network.
+        // A splash needs a container view group. Without one the load stops here and is reported
+        // like any other missing value.
         if (requestParams.getViewGroup() == null) {
+            reportMissing("viewGroup");
             return;
         }
         if (splashAd == null ) {
@@ -241,6 +270,7 @@
                         tencentSplashAdapter.fetchAd();
                     } catch (Throwable e) {
                         LogUtils.d("TenAdTemplateApi", "run() called tencent e " + e.toString());
+                        LogUtils.printStackTrace(e);
                         if (adNetwork != null) {
                             adNetwork.on3rdSdkFail(new MeituAdException(-2105,
                                     " tencent sdk not usefull. e" + e.toString()));
